The two certificate tables share most of their columns, yet each spells them out in full, and the pin column is written a third time for upgrades. A new shared column has to be typed several times and can easily drift. The upgrade path also runs only for the exact move from version 1 to version 2, so once the schema version is raised again, a version 1 install would silently miss the pin column. Please give the shared columns a single definition and make upgrades cumulative. The tables created today, and the 1 to 2 upgrade, must come out exactly as they are now.

The schema for certificates lives in three statements. onCreate creates individual_cert and enterprise_cert with the same six leading columns, name through valid, and the same composite key. The enterprise table only slips four columns of its own in before that key. addPinColumn then repeats the type, constraint and default of pin in its ALTER TABLE text. Nothing ties these copies together, so a column added to one table and forgotten in the other would go unnoticed until a query failed.

The second weakness is in onUpgrade. Its condition is oldVersion == 1 && newVersion == 2, which is correct only while 2 is the highest version. The day the constructor passes 3, a device still at version 1 gets onUpgrade(db, 1, 3), the condition is false, and no pin column is added. The platform then records version 3 because onUpgrade returned normally, so the gap becomes permanent. Both problems belong to the same job, changing the certificate schema safely, and I want to settle them before anyone raises the version.

For the tables I want one private method that builds a certificate table from a name and the columns peculiar to that table. The individual table passes an empty string and the enterprise table passes its grantor_id, grantor_name, authorize_time and own lines. The shared columns and the key then exist once. I considered one constant holding all the shared columns, but the extra columns sit between valid and the PRIMARY KEY clause, so both statements would still have to assemble the same head and tail themselves. A method keeps that assembly in one place too.

The pin definition does deserve a constant, because two different kinds of statement need it: the CREATE TABLE text and the ALTER TABLE text. There is a trap in this sharing. An upgrade step that has shipped has to keep doing what it did, so if pin ever changes, that change needs its own step and not just a new constant value. I put that warning in the comment beside the constant, where the temptation will arise.

For onUpgrade, the condition becomes oldVersion < 2, and each later version gets its own block below it, testing oldVersion alone. A loop with a switch over versions would also work, but with a single step it is more machinery than the method needs. The other obvious patch, adding a separate condition for every pair such as 1 to 3, grows with each release and invites the same omission again.

Two inputs show the difference. With onUpgrade(db, 1, 2), the present condition is true and pin is added to both tables; 1 < 2 is also true, so the same two calls run. With onUpgrade(db, 1, 3), the present condition fails on newVersion and nothing happens, whereas the new one adds pin to both tables and would go on to any version 3 step. With onUpgrade(db, 2, 3), neither form touches pin, which is right because a version 2 table already has it.

The looser comparison also admits an oldVersion of 0, but SQLiteOpenHelper treats 0 as a fresh database and calls onCreate instead, so that case does not reach this method in normal use. The SQL text itself must not move either. For individual_cert the method yields the same header, the same six columns with their tabs and newlines, nothing from the empty string, and then the key. For enterprise_cert the four extra lines land between valid and PRIMARY KEY as before. Each extra line has to end in a comma and a newline, so I state that in the parameter's documentation.

Callers are unaffected. IdentityManager builds the helper with new SecDatabaseHelper(context), and that constructor keeps its signature, database name and version number. I leave the version at 2 because the schema does not change, so no existing install has anything new to run. addPinColumn stays public and final with the same parameters and issues the same statement. The constructor comment should also say that raising the version calls for a matching step in onUpgrade, since that is where someone will look first.

A test should pin down the stored CREATE TABLE text of both certificate tables in a fresh database, character for character. It should also build version 1 tables without pin, insert a row in each, call onUpgrade with 1 and 2, and check that the rows survive with the default pin. Repeating that with 1 and 3 covers the case that is lost today, and a call with 2 and 3 on current tables should succeed without trying to add pin again.

@@ -17,6 +17,10 @@
  */
 public class SecDatabaseHelper extends SQLiteOpenHelper {
 
+    // The pin column as both onCreate and the upgrade to version 2 declare it. A released upgrade
+    // step must keep its effect, so a later change to pin needs a step of its own in onUpgrade.
+    private static final String PIN_COLUMN = "pin VARCHAR(100) NOT NULL DEFAULT '123456'";
+
     /**
      * 构造方法
      *
@@ -24,7 +28,7 @@
      */
     public SecDatabaseHelper(Context context) {
         // Version 2 is the schema onCreate builds; raising it makes installs at a lower version
-        // run onUpgrade.
+        // run onUpgrade, which needs a matching step for every new version.
         super(context, "sec_db", null, 2);
     }
 
@@ -34,38 +38,41 @@
                 "\tname VARCHAR(200) PRIMARY KEY\n" +
                 ");");
 
+        createCertTable(db, "individual_cert", "");
+        createCertTable(db, "enterprise_cert",
+                "\tgrantor_id VARCHAR(200),\n" +
+                "\tgrantor_name VARCHAR(200),\n" +
+                "\tauthorize_time INTEGER,\n" +
+                "\town TINYINT NOT NULL DEFAULT 0,\n");
+    }
+
+    /**
+     * 创建证书表
+     *
+     * @param db           数据库
+     * @param tableName    表名
+     * @param extraColumns 该表特有的列定义，每列以逗号和换行结尾，没有则为空字符串
+     */
+    private void createCertTable(SQLiteDatabase db, String tableName, String extraColumns) {
         // The key pairs certificate name with user_name, so two users may each hold a certificate
         // of the same name, but one user cannot hold two.
-        db.execSQL("CREATE TABLE individual_cert(\n" +
+        db.execSQL("CREATE TABLE " + tableName + "(\n" +
                 "\tname VARCHAR(200) NOT NULL,\n" +
-                "\tpin VARCHAR(100) NOT NULL DEFAULT '123456',\n" +
+                "\t" + PIN_COLUMN + ",\n" +
                 "\tuser_name VARCHAR(200) NOT NULL,\n" +
                 "\tasym_algo TINYINT NOT NULL DEFAULT 1,\n" +
                 "\tusage TINYINT NOT NULL DEFAULT 0,\n" +
                 "\tvalid TINYINT NOT NULL DEFAULT 1,\n" +
-                "\tPRIMARY KEY(name, user_name)\n" +
-                ");");
-
-        db.execSQL("CREATE TABLE enterprise_cert(\n" +
-                "\tname VARCHAR(200) NOT NULL,\n" +
-                "\tpin VARCHAR(100) NOT NULL DEFAULT '123456',\n" +
-                "\tuser_name VARCHAR(200) NOT NULL,\n" +
-                "\tasym_algo TINYINT NOT NULL DEFAULT 1,\n" +
-                "\tusage TINYINT NOT NULL DEFAULT 0,\n" +
-                "\tvalid TINYINT NOT NULL DEFAULT 1,\n" +
-                "\tgrantor_id VARCHAR(200),\n" +
-                "\tgrantor_name VARCHAR(200),\n" +
-                "\tauthorize_time INTEGER,\n" +
-                "\town TINYINT NOT NULL DEFAULT 0,\n" +
+                extraColumns +
                 "\tPRIMARY KEY(name, user_name)\n" +
                 ");");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only the exact step from 1 to 2 is handled; any other pair of versions leaves the schema
-        // as it is.
-        if (oldVersion == 1 && newVersion == 2) {
+        // One block per version, in ascending order, each testing oldVersion alone, so that an
+        // install runs every step it has missed, however far behind it is.
+        if (oldVersion < 2) {
             addPinColumn(db, "individual_cert");
             addPinColumn(db, "enterprise_cert");
         }
@@ -74,6 +81,6 @@
     public final void addPinColumn(SQLiteDatabase db, String tableName) {
         // SQLite accepts a NOT NULL column in ALTER TABLE only with a non-null default, and
         // existing rows receive that default.
-        db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN pin VARCHAR(100) NOT NULL DEFAULT '123456';");
+        db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + PIN_COLUMN + ";");
     }
 }
